When a document belongs to a merged group, the action menu ignores the DECLINE and FORWARD open reasons. A signer who may decline or forward gets only a signing action and a close action, while the in-person finish menu offers both options under the same reasons.

Offer Decline to Sign and Forward in the merged-group menus that contain Finish Signing or Continue Signing, each only when its reason is present. Place them after the signing action and before the divider, Decline first. The close-only menu, the motivation dialog and the in-person menu must stay as they are.

The gap begins at the dispatch. The `isMergedGroup` branch calls `buildSignMenu()` without arguments, so the open reasons are lost before that menu is assembled. `buildInPersonMenu` does receive `accessScope` and derives `canDecline` and `canForward` from it. Two signers with the same rights therefore see different choices, and the only cause is that one of them opened a merged group.

Inside `buildSignMenu`, four of the five branches pair a signing action with a divider and a close action. None of them mentions `DECLINE_TO_SIGN` or `FORWARD`. For a signer who wants to refuse a document in a group, this menu offers only going on with signing or closing. Closing is not declining, so the menu leaves out a choice that the open reasons explicitly grant.

The first thing I need is the scope in the right place, so `buildSignMenu` takes `accessScope` as a parameter and the dispatch passes it on. The function is private, so this signature change reaches no other class. `DocumentEditorViewModel` goes through `loadActions`, and the factory uses the constructor. Both of those keep their shape.

The second question is how to express the two optional entries. The in-person menu writes out one full list for each combination of `canDecline` and `canForward`, which makes four lists. Following that pattern in the merged-group menu would mean four variants for each of the four signing branches, or sixteen lists that differ by one or two lines. That is too much text for two independent conditions, and a later change could easily miss one variant.

I prefer a small private function, `buildRoleActions`, that returns just the optional part. It builds the list with `listOfNotNull`, keeping `DECLINE_TO_SIGN` when `DECLINE` is in the scope and `FORWARD` when `FORWARD` is in the scope. With neither reason the result is empty, and concatenating an empty list leaves the surrounding actions as they were. A merged-group signer without these reasons therefore gets the same menu as today.

The in-person menu should use the same function, because otherwise the rule would exist twice. Its four lists all start with `FINISH_SIGNING`, `SHARE`, `EMAIL_TO_COPY` and `PRINT`, and all end with `INNER_DIVIDER` and `CLOSE_AND_DISCARD`. Only the middle varies, and it is exactly what `buildRoleActions` returns. One concatenation reproduces all four results in the same order, with Decline before Forward. The comment about that order stays true, and so does its remark that the `GUEST_USER` flag has no influence.

Take a scope of `MERGED_GROUP` and `DECLINE`, with page elements present and one available, required instrument that has no tool id yet. The `else` branch applies, and today it gives `CONTINUE_SIGNING`, `INNER_DIVIDER`, `CLOSE_DOCUMENT`. With the new lines it gives `CONTINUE_SIGNING`, `DECLINE_TO_SIGN`, `INNER_DIVIDER`, `CLOSE_DOCUMENT`. Declining matters most in this state, because the signer has not completed anything and may have decided against signing at all.

Now take `MERGED_GROUP`, `DECLINE` and `FORWARD`, with page elements present and that same instrument carrying a tool id, so that `isAllEnabled()` holds. Today the menu is `FINISH_SIGNING`, `INNER_DIVIDER`, `CLOSE_AND_DISCARD`. Afterwards it is `FINISH_SIGNING`, `DECLINE_TO_SIGN`, `FORWARD`, `INNER_DIVIDER`, `CLOSE_AND_DISCARD`. If `DECLINE` is taken out of that scope, only `FORWARD` sits between the signing action and the divider.

One branch deliberately stays untouched. When `allStepsCompleted` is true and nothing is completed, the menu consists of `CLOSE_AND_DISCARD` alone, with no signing action and no divider. Adding role actions there would turn a plain close menu into something else, and it would also need a divider that the branch does not have today. I add a short comment at that branch so that the omission reads as a decision and not as an oversight. The KDoc states the general rule: the role actions accompany Finish Signing and Continue Signing.

I considered offering Forward only next to `FINISH_SIGNING`, on the grounds that a half-signed document is an odd thing to pass on. I decided against it, because the open reason describes what the signer may do and not how far the signing has come. Tying Forward to progress would add a second rule that the in-person menu does not have. The `ShowMotivationDialog` path needs no work either: the actions are still assembled first and dropped when there are no draft items, so the new entries disappear with the rest.

One thing outside this class still has to be checked. Both menus send their lists through `mapActions`, so the mapping of the two actions is probably in place already, since the in-person menu produces them today. Whether the code that finally performs a decline or a forward treats a merged group as a whole or only the current document is a separate matter. It deserves a manual look before release.

Tests should fix the exact order of actions and not just their presence. For the merged group I would cover each signing branch with no role reason, with `DECLINE`, with `FORWARD` and with both, and then the close-only branch and the motivation dialog with both reasons set. The in-person menu needs the same four scopes, because its lists are now composed and must match the ones that were written out. A scope holding both `KIOSK` and `MERGED_GROUP` is also worth one case, since the kiosk branch comes first and its menu must not gain the new entries.

@@ -112,7 +112,7 @@
             // the FREE_FORM branch requires !isTemplate.
             when {
                 isKiosk -> buildSaveMenu()
-                isMergedGroup -> buildSignMenu()
+                isMergedGroup -> buildSignMenu(accessScope)
                 EditorOpenReason.FREE_FORM in accessScope && !isTemplate -> buildDefaultMenu()
                 isTemplate -> buildTemplateMenu()
                 (allStepsCompleted && noEnabledStep) ||
@@ -222,54 +222,33 @@
      * DECLINE adds Decline to Sign, FORWARD adds Forward.
      */
     private fun buildInPersonMenu(accessScope: List<EditorOpenReason>): EditorDialog {
-        val canDecline = EditorOpenReason.DECLINE in accessScope
-        val canForward = EditorOpenReason.FORWARD in accessScope
         val guestInPersonSign = EditorOpenReason.GUEST_USER in accessScope
         // The GUEST_USER flag is read but does not change the resulting list. Decline is always
         // placed before Forward, and both come after Print.
-        val dialogActions = when {
-            canDecline && canForward -> mutableListOf(
-                DefaultAction(FINISH_SIGNING),
-                DefaultAction(SHARE),
-                DefaultAction(EMAIL_TO_COPY),
-                DefaultAction(PRINT),
-                DefaultAction(DECLINE_TO_SIGN),
-                DefaultAction(FORWARD),
-                DividerAction(INNER_DIVIDER),
-                AlertAction(CLOSE_AND_DISCARD)
-            )
-            canDecline -> mutableListOf(
-                DefaultAction(FINISH_SIGNING),
-                DefaultAction(SHARE),
-                DefaultAction(EMAIL_TO_COPY),
-                DefaultAction(PRINT),
-                DefaultAction(DECLINE_TO_SIGN),
-                DividerAction(INNER_DIVIDER),
-                AlertAction(CLOSE_AND_DISCARD)
-            )
-            canForward -> mutableListOf(
-                DefaultAction(FINISH_SIGNING),
-                DefaultAction(SHARE),
-                DefaultAction(EMAIL_TO_COPY),
-                DefaultAction(PRINT),
-                DefaultAction(FORWARD),
-                DividerAction(INNER_DIVIDER),
-                AlertAction(CLOSE_AND_DISCARD)
-            )
-            else -> mutableListOf(
-                DefaultAction(FINISH_SIGNING),
-                DefaultAction(SHARE),
-                DefaultAction(EMAIL_TO_COPY),
-                DefaultAction(PRINT),
-                DividerAction(INNER_DIVIDER),
-                AlertAction(CLOSE_AND_DISCARD)
-            )
-        }
+        val dialogActions = listOf(
+            DefaultAction(FINISH_SIGNING),
+            DefaultAction(SHARE),
+            DefaultAction(EMAIL_TO_COPY),
+            DefaultAction(PRINT)
+        ) + buildRoleActions(accessScope) + listOf(
+            DividerAction(INNER_DIVIDER),
+            AlertAction(CLOSE_AND_DISCARD)
+        )
         return ShowDocumentList(
             items = mapActions(dialogActions),
             details = doneTitle
         )
     }
+
+    /**
+     * Builds the actions that depend on the signer's role: Decline to Sign for DECLINE, then
+     * Forward for FORWARD. Empty when the open reasons hold neither.
+     */
+    private fun buildRoleActions(accessScope: List<EditorOpenReason>): List<SheetAction2> =
+        listOfNotNull(
+            DefaultAction(DECLINE_TO_SIGN).takeIf { EditorOpenReason.DECLINE in accessScope },
+            DefaultAction(FORWARD).takeIf { EditorOpenReason.FORWARD in accessScope }
+        )
 
     /**
      * Replaces Close Document and Close Template in a given action list with Close & Discard.
@@ -292,31 +271,31 @@
      * With no signing items but drafts, offers Finish Signing + Close & Discard. All complete + none completed,
      * offers Close & Discard. All enabled, offers Finish Signing + Close & Discard. Any completed, offers
      * Continue Signing + Close & Discard. Otherwise offers Continue Signing + Close Document.
+     * DECLINE adds Decline to Sign and FORWARD adds Forward to every menu that has Finish Signing
+     * or Continue Signing.
      * Without draft items, returns [ShowMotivationDialog] instead.
      */
-    private fun buildSignMenu(): EditorDialog {
+    private fun buildSignMenu(accessScope: List<EditorOpenReason>): EditorDialog {
+        val roleActions = buildRoleActions(accessScope)
         val dialogActions = when {
-            noSigningItems && hasDraftItems -> listOf(
-                DefaultAction(FINISH_SIGNING),
+            noSigningItems && hasDraftItems -> listOf(DefaultAction(FINISH_SIGNING)) + roleActions + listOf(
                 DividerAction(INNER_DIVIDER),
                 AlertAction(CLOSE_AND_DISCARD)
             )
             // Checked before isAllEnabled so the Finish Signing branch never sees this case. Here
             // no instrument is required and none has a tool id, for example an empty list, which
             // hits this branch only when there are page elements.
+            // No signing action is offered here, so Decline to Sign and Forward are left out too.
             allStepsCompleted && !isAnyCompleted() -> listOf(AlertAction(CLOSE_AND_DISCARD))
-            isAllEnabled() -> listOf(
-                DefaultAction(FINISH_SIGNING),
-                DividerAction(INNER_DIVIDER),
-                AlertAction(CLOSE_AND_DISCARD)
-            )
-            isAnyCompleted() -> listOf(
-                DefaultAction(CONTINUE_SIGNING),
-                DividerAction(INNER_DIVIDER),
-                AlertAction(CLOSE_AND_DISCARD)
-            )
-            else -> listOf(
-                DefaultAction(CONTINUE_SIGNING),
+            isAllEnabled() -> listOf(DefaultAction(FINISH_SIGNING)) + roleActions + listOf(
+                DividerAction(INNER_DIVIDER),
+                AlertAction(CLOSE_AND_DISCARD)
+            )
+            isAnyCompleted() -> listOf(DefaultAction(CONTINUE_SIGNING)) + roleActions + listOf(
+                DividerAction(INNER_DIVIDER),
+                AlertAction(CLOSE_AND_DISCARD)
+            )
+            else -> listOf(DefaultAction(CONTINUE_SIGNING)) + roleActions + listOf(
                 DividerAction(INNER_DIVIDER),
                 AlertAction(CLOSE_DOCUMENT)
             )
